Tapping a receive-history result changes the filters of the search it came from. Opening an order-statistics row leaves that row's sku_id in the shared search params, and opening a goods row erases any sku_id that was there, so later taps and searches can start from filters nobody chose. An already posted sticky filter event changes as well.

Each tap should give the next screen the same filters it gets today, while the search's own params stay as they were. The order-statistics path should also stop preparing a screen it never opens.

Both branches of the click handler treat params as scratch space. The goods branch removes sku_id from the map and posts that same map as the payload of EVENT_RESERVATION_FILTER_PARAMS. The order-statistics branch writes the tapped row's skuId into the map, posts it, and later passes it to FlutterJumpHelper.jumpOrderStatistics. The existing comment in the goods branch admits the consequence: the removed sku_id stays gone for later clicks and searches that read params. What is meant as a message to one screen is really a lasting change to the state of the search.

Take params holding client_type "2" and no sku_id. Tapping a row with skuId "57" under the present code leaves params with client_type "2" and sku_id "57", so anything that reads params afterwards is limited to that one sku. With the new code the posted map and the map given to the jump both hold client_type "2" and sku_id "57", exactly what they hold today, but params still has only client_type "2".

The opposite case loses information instead of adding it. If params carries sku_id "31" and the user taps a row whose skuId is "0", the present code deletes the "31" for good. There is also an aliasing effect: the event is sticky, so its payload can outlive the tap, and it is the very same object as params. After a tap on "57" followed by a tap on a "0" row, the payload of the first event has lost its sku_id too. Once every tap has its own map, the first payload keeps "57" and the second simply has no sku_id.

The cause is sharing, so the remedy is to copy params at the moment of the tap and adjust only the copy. I considered undoing the change after navigation, by putting the old sku_id back, but that would alter the map the sticky event still points to, and the next screen may not have read it yet. Clearing sku_id at the start of every search would not help either, because it would discard a sku_id the search was legitimately given and would do nothing for consecutive taps.

Copying and posting belong together in one private helper, since both branches need the same sequence and differ only in what they do to sku_id. The helper takes that difference as a small function, so the decision about which kind of row was tapped stays in the click handler and is not tested a second time. It returns the copy, because the order-statistics branch has to pass the same filters to the jump. I use a LinkedHashMap because it keeps the iteration order of the map it copies and is still a HashMap for any receiver that expects one.

Missing params keep their present meaning. Today, when params is null, neither branch posts an event, the goods branch still starts its activity, and the order-statistics branch does not jump. The helper returns null without posting in that case, and the jump hangs on that result, so all three hold. The posting also stays ahead of startActivity and ahead of the jump, which matters because the next screen probably picks the event up while it is being created.

The order-statistics branch also builds an Intent for ReservationManagerCorrelationOrderActivity, fills in sku_id and title, and never starts it; the comment there says navigation happens only through the Flutter jump. Since I am reworking how this branch hands over its filters, a second, unused carrier of the same sku_id only misleads, so it goes together with its import. The header comment speaks of posting the shared map and has to say that a copy is posted. SearchFactory creates this class with no arguments for "receive.history", and that keeps working.

A test should set params, tap a "57" row and then a "0" row, and check that params equals its starting content after each tap, that the first payload still has "57", and that the second has no sku_id. A null params case should confirm that nothing is posted. One thing still has to be checked: whether a receiver of the event writes into the map and expects the search to notice. That is probably not so, given that the event exists to let the next screen read the filters.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on receive-history results. A row whose skuId is "0" opens the goods detail screen,
  * and any other row jumps to order statistics through FlutterJumpHelper. Each branch first posts
- * the shared params map as a sticky RxBus event so the next screen can read the filters. Searches
+ * a copy of the search params, adjusted for the tapped row, as a sticky RxBus event so the next
+ * screen can read the filters. Taps leave the search params themselves unchanged. Searches
  * go through the presenter's shipping search with client_type "2".
  */
 package net.zennelia.admin.module.search
@@ -13,7 +14,6 @@
 import net.zennelia.admin.R
 import net.zennelia.admin.core.ConstantKeyManager
 import net.zennelia.admin.module.reservation.ReservationHistoryGoodsDetailActivity
-import net.zennelia.admin.module.reservation.ReservationManagerCorrelationOrderActivity
 import net.zennelia.admin.util.rxBus.BaseEventSticky
 import net.zennelia.admin.util.rxBus.Event
 import net.zennelia.admin.util.rxBus.RxBus
@@ -28,36 +28,42 @@
             val intent = Intent(v.context, ReservationHistoryGoodsDetailActivity::class.java)
             intent.putExtra("title", reservationInfo.itemRef)
             intent.putExtra("goods_id", goodsId)
-            params?.let {
-                // The shared params map is changed in place, so the removed sku_id stays gone for
-                // later clicks and searches that read params.
-                it.remove("sku_id")
-                RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, it))
-            }
+            // The goods detail screen covers the whole item, so its filters carry no sku_id.
+            postRowFilters { it.remove("sku_id") }
             intent.action = action
             v.context.startActivity(intent)
         } else {
-            val intent = Intent(v.context, ReservationManagerCorrelationOrderActivity::class.java)
-            intent.putExtra("sku_id", reservationInfo.skuId)
-            params?.let {
-                it["sku_id"] = reservationInfo.skuId
-                RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, it))
-            }
+            val rowFilters = postRowFilters { it["sku_id"] = reservationInfo.skuId }
 
             val rightKeyText = ConstantKeyManager.getKeyText(R.string.Option_chose_allShop)
             val leftKeyText = ConstantKeyManager.getKeyText(R.string.All)
             // With key texts A and B and itemRef X, the title is "A.X.B".
             val orderStatisticsTitle = "${rightKeyText}.${reservationInfo.itemRef}.${leftKeyText}"
 
-            intent.putExtra("title", orderStatisticsTitle)
-
-            params?.let {
+            rowFilters?.let {
                 // Navigation in this branch happens only through this Flutter jump, and only when
                 // params is non-null.
                 FlutterJumpHelper.jumpOrderStatistics(v.context, action, orderStatisticsTitle, it)
             }
 
         }
+    }
+
+    /**
+     * Posts the filters for one tapped row as a sticky event and returns them.
+     *
+     * The filters are a copy of the search params with [adjust] applied. A tap therefore never
+     * changes what later taps and searches start from, and an event that is already posted keeps
+     * the filters of its own row.
+     *
+     * Without search params there is nothing to copy: no event is posted and the result is null.
+     */
+    private fun postRowFilters(adjust: (MutableMap<String, String>) -> Unit): LinkedHashMap<String, String>? {
+        val searchParams = params ?: return null
+        val rowFilters = LinkedHashMap<String, String>(searchParams)
+        adjust(rowFilters)
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, rowFilters))
+        return rowFilters
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
